Retrying the default import after a cancel or a failure doesn't work properly. After a cancel the Cancel button is left showing Done. If the user then presses Add again, that button cannot stop the new import: tapping it closes the dialog while the worker keeps filling the database in the background. After a failed attempt, the default file's stream is left open, and each retry opens another one. A retry should behave like a first attempt: a running import can always be cancelled, and a failed attempt releases its file before Add comes back.

The dialog has three states: idle, importing, and finished. Add starts a DatabaseImporter. Cancel either flags a running importer or closes the dialog. doneButton is swapped onto one of the two buttons when an import succeeds or is cancelled. In the worker, isCancelled restores the idle state: it hides the busy bar, sets the status to "rw.msg.oc", re-enables Add and puts doneButton on cancelControl. showStatus with done set to true does the same for the failure paths, except that it leaves Cancel alone. So both a cancel and a failure deliberately offer Add again as a retry.

The Add branch of actionCommand only shows the busy bar, sets the status, disables Add and starts a new importer. It never touches cancelControl. After a cancel, Cancel still carries doneButton when the retry starts. A tap on it reaches the doneButton branch, which calls dispose() unconditionally. The importer thread is still alive, though. It goes on appending rows, closes the database and writes "pf.db.name", "pf.db.list" and the column names. None of that is visible, and the user has no way to stop it.

Take a concrete sequence. The user presses Add, then Cancel while the worker is around row 150. The next isCancelled call puts Done on Cancel and returns. The user presses Add again. Today the second run shows "xw.msg.cd.s1" with a button labelled Done beside it, and pressing that button closes the dialog mid-import. With the fix, starting the run puts cancelButton back on cancelControl. The same tap then reaches the cancelButton branch, finds importer alive, shows "rw.msg.cl" and calls cancel(). That is exactly what a first run does.

I restore the command at the start of an import rather than teaching the doneButton branch to cancel a live importer. That alternative has a race. The cancel Runnable in isCancelled sets Done while the worker is technically still alive, just before run returns. A Done tap in that window would call cancel() again, overwrite the status with "rw.msg.cl" and leave the dialog open with nothing running. Tying the button to the state transition avoids that. Add is disabled in the same branch, so there is no moment where a run is active and Cancel is wrong. I also call revalidate() after swapping the command, both there and in the isCancelled Runnable, because "Done" and "Cancel" differ in width. The completion Runnable already revalidates after its own swap. An anonymous Runnable inside the inner class resolves revalidate() to the dialog, just as the completion Runnable already relies on.

The second half of the retry problem is in run itself. The BufferedInputStream named reader is declared inside the try. The cancel paths close it before returning, and so does the normal path after the loop. Neither catch block can reach it. An IOException thrown by DocumentFiles.readTokens halfway through the rows, or any exception from database.removeAll, selectTable or appendRows, ends in a catch. That catch logs the error and calls showStatus with true, which re-enables Add, and the stream stays open. Each retry then opens the default file again through AppConfig.openStream while the old stream lingers.

For example, suppose the file fails to read at row 340. Today the log gets the exception, the status shows "rw.msg.cd.s2", Add is enabled, and one stream stays open. A failed retry then leaves two. With the fix, reader is declared before the try and assigned where it was created. Both catch blocks close it before showStatus re-enables Add, so at most one stream is open at any time.

I keep the existing reader.close() calls on the cancel and success paths as they are, and only add the close on the failure paths. Moving everything into a finally block would also work, but it touches every early return for no gain here. A failure after the loop's own close can still reach the catch, for instance in database.putValue, database.close or savePrefs, and then the stream is closed a second time. A second close of a buffered stream is probably harmless. In any case the small helper that does the closing only logs whatever close throws, so a cleanup failure can never replace the status text or keep Add disabled. The helper ignores a null reader, which is the case when the failure happens before the stream was wrapped, for example in the first isCancelled or in openStream's lookup.

Things that stay as they are: a run that is cancelled still leaves Done on Cancel, so the dialog can be closed directly. The success path still puts Done on Add. showStatus, the "pf.db.load" flag and the preferences written on success are untouched. Rows already appended before a cancel or failure also stay, as the existing comments describe. The only caller constructs the dialog with openDatabase(null) and needs nothing new.

A test should pin down three things. First, Add, Cancel, Add leaves cancelControl carrying cancelButton, and a Cancel tap during that second run cancels the importer instead of disposing the dialog. Second, a first run that is never cancelled still shows Cancel throughout. Third, a stream that throws partway through is closed by the time the "rw.msg.cd.s2" status appears and Add is enabled. A stream whose close also throws should still end with that status and Add enabled.

@@ -177,6 +177,11 @@
 			// Add stays disabled while an import runs so a second importer cannot start; it is
 			// re-enabled on finish, cancel or a missing or unreadable default file.
 			addControl.setEnabled(false);
+			// A cancelled run leaves Done on Cancel. Put the Cancel command back so this run can be
+			// stopped as well, instead of Done closing the dialog while the worker keeps filling
+			// the database.
+			cancelControl.setCommand(cancelButton);
+			revalidate();
 			importer = new DatabaseImporter();
 			importer.start();
 		} else if (cmd == cancelButton) {
@@ -232,13 +237,15 @@
 		public boolean isCancelled() {
 			if (cancelled) {
 				// Restores the idle state in one blocking call on the UI thread: Add is re-enabled
-				// and Cancel turns into Done, and then the caller returns from run.
+				// and Cancel turns into Done, and then the caller returns from run. Pressing Add
+				// again puts the Cancel command back for the new run.
 				Display.getInstance().invokeAndBlock(new Runnable() {
 						public void run() {
 							busyBar.setVisible(false);
 							statusLabel.setText(AppConfig.getText("rw.msg.oc"));
 							addControl.setEnabled(true);
 							cancelControl.setCommand(doneButton);
+							revalidate();
 						}
 					});
 				return true;
@@ -261,8 +268,25 @@
 			});
 		}
 		
+		/**
+		 * Closes the default file after a failed import, before Add is re-enabled, so a retry never
+		 * leaves the earlier stream open. A failure while closing is only logged.
+		 */
+		private void closeReader(InputStream stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (Exception ex) {
+				AppLog.logException(ex);
+			}
+		}
+		
 		public void run() {
 			AppLog.logDebug("Importing database");
+			// Declared outside the try so the catch blocks can close a stream a failure left open.
+			BufferedInputStream reader = null;
 			try {
 				if (isCancelled()) {
 					return;
@@ -282,7 +306,7 @@
 				// as the current database name on success.
 				String dbName = AppConfig.getString("pf.db.def", null);
 				AppLog.logDebug("dbName=" + dbName);
-				BufferedInputStream reader = new BufferedInputStream(in);
+				reader = new BufferedInputStream(in);
 				DocumentFiles.resetReadBuffer();
 				
 				showStatus(AppConfig.getTextWithArg("xw.msg.cd.s3", dbName), false);
@@ -410,9 +434,12 @@
 
 			} catch (IOException ie) {
 				AppLog.logException(ie);
+				// release the file before Add is offered again for a retry
+				closeReader(reader);
 				showStatus(AppConfig.getText("rw.msg.cd.s2"), true);
 			} catch (Exception e) {
 				AppLog.logException(e);
+				closeReader(reader);
 				showStatus(AppConfig.getText("rw.msg.cd.s2"), true);
 			}
 		}
